The menu and ad tests cover only the first step of each flow. The level test checks that Normal and then Easy each store their level. It never checks that picking Normal again overwrites Easy, or that the level outlives the settings object that wrote it. It also checks that only the first menu finishes. The metadata forwarder test stops once one bundle has been delivered. Nothing checks what happens when metadata is replaced or cleared, or when the listener or the interstitial goes away after metadata exists. These later steps are where stale ad data or a lost level would show up.

The first test builds one `OptionsStore` and clicks the Normal item on an accepted menu. It checks the intent's component and that `mode` is 1, that the menu is finishing, and that `getSavedLevel()` reads 1. It then clicks Easy on a fresh menu and checks the component, `mode` 2 and level 2. The order is always Normal then Easy. So an implementation that saved the level only when it went up would still pass. The Easy menu is also passed straight into `click`, so the test never asks whether that menu finishes. Only the Normal menu's finishing is checked.

I want a third click, back on Normal, with a fresh accepted menu. The intent should again carry `mode` 1, and the level has to drop from 2 back to 1. Under the present assertions, an implementation that ignores a lower choice would leave the level at 2 and pass. With the new click it fails at the level check. I also want the Easy menu kept in a local so that `isFinishing()` can be checked for it too. That check mirrors the one the Normal case already has.

The test reads the level through the same `settings` instance that was built before the clicks. That proves the value is visible, not that it is stored. A second `new OptionsStore(RuntimeEnvironment.getApplication())`, built only after the clicks, should read 1 as well. That pins the choice to the saved settings rather than to something one object happens to hold. I reuse the constructor call exactly as the test already makes it, so nothing new is needed.

The forwarder test walks through three states. With a listener but no interstitial, and with an interstitial but no listener, the seeded `stale` bundle stays in place. With both present and no metadata, a new empty bundle replaces `stale`. Once `adManager.e` holds an `mi2` carrying `metadata`, that exact bundle arrives. The test ends there, after a single delivery.

Two follow-ups belong in the same test because they build on that state. First, the ad reports new metadata: I hand a second bundle, `updated`, to the same `adManager.e` through `U`. After `onAdMetadataChanged()` the listener must hold `updated`, not `metadata`. A forwarder that delivers once and then caches would keep `metadata` there. This case relies on `U` on the `mi2` replacing what it carries. That is probably how it behaves, since the test already uses `U` to set metadata, but it still has to be checked. Second, the metadata goes away: setting `adManager.e` back to null should put the interstitial back in its "no metadata yet" state. The listener should then receive a fresh empty bundle, not keep `updated`. This case probably matches how the fresh `InterstitialAd` looked in the empty-bundle step. I check `assertNotSame(updated, ...)` and `isEmpty()` on that result, in the same way the empty-bundle case does today.

The absent-listener and absent-interstitial cases are only checked before any metadata exists. A forwarder could check for a listener and an interstitial only while no metadata is present, then forward freely once there is something to send. The existing lines would not catch that. These cases need a clean start, so I give them their own test method rather than stretch the long one further. The method builds a new adapter, forwarder and `lg`, and hands over a first bundle with both parts present.

With the listener set to null and a `late` bundle on the interstitial, the listener must still hold the first bundle. Then the listener is restored and `adapter.interstitial` is set to null, and the listener again must still hold the first bundle. Setting the field to null only reuses the assignment the test already makes. In every case `assertSame` is the right check, because the forwarder is meant to pass bundles on as they are, never as copies.

To show the difference with values: in the new method, after `late` is set and the listener is detached, a correct forwarder leaves `M1()` returning the bundle with "ad" → "new". A forwarder that skips its checks once metadata exists would fail earlier. At the moment the listener is null it has nowhere to deliver, so it would probably throw. If it held on to an older listener reference, it would deliver `late` and the `assertSame` would fail. In the first test, the third click today would not be exercised at all. With it, an up-only save would leave the level at 2 and fail `assertEquals(1, ...)`.

No existing assertion is loosened or dropped, and no test name changes. The header comment lists the checks the file makes, so it has to grow to mention the overwritten level, the fresh store, and the replaced and cleared metadata. The new imports are not needed: `OptionsStore`, `InterstitialAd`, `mi2`, `lg` and all the asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two play items of the menu start GameActivity with their own mode and that this
- * choice is saved as the level setting. It also checks when the ad metadata forwarder hands
- * metadata to its adapter's listener: it does so only when both a listener and an interstitial are
- * present. With both present and no metadata yet, it hands on an empty bundle instead.
+ * choice is saved as the level setting, where a later choice replaces an earlier one and a fresh
+ * store reads it back. It also checks when the ad metadata forwarder hands metadata to its
+ * adapter's listener: it does so only when both a listener and an interstitial are present, also
+ * once metadata has arrived. With both present and no metadata, it hands on an empty bundle
+ * instead; when the metadata is replaced, the new bundle is handed on.
  */
 package com.gmail.blueboxware.set;
 
@@ -44,10 +46,21 @@
         assertEquals(1, settings.getSavedLevel());
 
         // A fresh menu is needed because the first one finished when its game started.
-        game = click(acceptedMenu(), R.id.menu_item_easy);
+        MenuActivity easyMenu = acceptedMenu();
+        game = click(easyMenu, R.id.menu_item_easy);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(2, game.getIntExtra("mode", 0));
+        assertTrue(easyMenu.isFinishing());
         assertEquals(2, settings.getSavedLevel());
+
+        // Going back to Normal overwrites the earlier choice instead of keeping the higher one.
+        game = click(acceptedMenu(), R.id.menu_item_play);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("mode", 0));
+        assertEquals(1, settings.getSavedLevel());
+
+        // The choice is stored, not only held by this instance: a new store reads the same level.
+        assertEquals(1, new OptionsStore(RuntimeEnvironment.getApplication()).getSavedLevel());
     }
 
     @Test
@@ -84,5 +97,49 @@
         adapter.interstitial.adManager.e.U(metadata);
         forwarder.onAdMetadataChanged();
         assertSame(metadata, listener.a.M1());
+
+        // When the ad reports new metadata, the listener gets the new bundle, not the one it
+        // already holds.
+        Bundle updated = new Bundle();
+        updated.putString("ad", "newer");
+        adapter.interstitial.adManager.e.U(updated);
+        forwarder.onAdMetadataChanged();
+        assertSame(updated, listener.a.M1());
+
+        // Once the metadata is gone again, the listener is back to a fresh empty Bundle rather
+        // than the last one it saw.
+        adapter.interstitial.adManager.e = null;
+        forwarder.onAdMetadataChanged();
+        assertNotSame(updated, listener.a.M1());
+        assertTrue(listener.a.M1().isEmpty());
+    }
+
+    @Test
+    public void forwarderStopsOnceTheListenerOrInterstitialGoes() {
+        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
+        MetadataForwarder forwarder = new MetadataForwarder(adapter);
+        lg listener = new lg();
+        Bundle metadata = new Bundle();
+        metadata.putString("ad", "new");
+        adapter.listener = listener;
+        adapter.interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
+        adapter.interstitial.adManager.e = new mi2();
+        adapter.interstitial.adManager.e.U(metadata);
+        forwarder.onAdMetadataChanged();
+        assertSame(metadata, listener.a.M1());
+
+        // Metadata that arrives after the listener is detached must not reach it.
+        Bundle late = new Bundle();
+        late.putString("ad", "late");
+        adapter.interstitial.adManager.e.U(late);
+        adapter.listener = null;
+        forwarder.onAdMetadataChanged();
+        assertSame(metadata, listener.a.M1());
+
+        // Nor may a listener hear anything once the interstitial has been dropped.
+        adapter.listener = listener;
+        adapter.interstitial = null;
+        forwarder.onAdMetadataChanged();
+        assertSame(metadata, listener.a.M1());
     }
 }
